Every delete in the layout window stops at a confirmation dialog, and nothing lets a caller switch that off. Code that drives the shared delete action itself, such as a keyboard shortcut for experienced users or a flow that has already asked the user, has no way to remove the selection without a second prompt. Make the confirmation optional per action instance. The default must stay as today, with the dialog shown. When the option is off, the selected objects are removed straight away. An empty selection is still ignored, and errors are reported as before.

Today actionPerformed always does the same things in order. It sets m_SynchroFlag and fetches the dialog owner, the layout window and the selected document. It returns early if nothing is selected. It then builds a title and shows JOptionPaneEx.showExDialog with mCaption. Only when the returned option is 0 does it call doc.removeObject, window.updateMenu, LayoutActionMap.setProviderToRecipient and SystemManager.window().updateAllWindows. The prompt sits inline in that method, and no field or parameter decides whether it appears, so the action cannot delete silently.

The action is also held as a single static instance in LayoutActionMap, created with the one-argument constructor. Anyone who wants a prompt-free delete therefore has two poor choices. They can duplicate the removal sequence, or they can construct a second action and still get the dialog. An instance property on DeleteAction is the natural place for the choice. The shared instance can then be configured once, and new instances default to the current behaviour.

I will add a boolean field, mConfirmDelete, initialised to true, with setConfirmDelete and isConfirmDelete accessors. I considered a new constructor taking the flag, but the existing two constructors already duplicate their resource lookups. A third overload would add to that, and it would not help the shared static instance, which is built before any caller can decide. A setter covers both cases and leaves the constructors untouched. Every existing `new DeleteAction(ACTION_DELETE)` keeps compiling and keeps prompting.

To keep actionPerformed readable, I will move the title-building and the dialog into a private helper, confirmDelete(Dialog, IFWObject[]). It returns true only when the option is 0. actionPerformed then calls `if (mConfirmDelete && !confirmDelete(dialog, objs)) return;`. The short-circuit means that with the option off, neither isSameNode nor the plugin-name lookup runs. That is correct, because the title exists only for the dialog. The helper keeps the existing comment that explains the isSameNode example, since that logic moves with it unchanged.

The helper is declared `throws Exception`. The original block lived inside the try with catch clauses for ServiceException and Exception, and I do not want to guess which checked exceptions getFWObjectPlgInfo or showExDialog may declare. Declaring Exception keeps it compiling whatever they throw. The catches in actionPerformed match by runtime type, so a ServiceException raised inside the helper still lands in the ServiceException branch with "title.Error.Delete". Anything else still gets "msg.err.UnexceptedError". The finally block still clears m_SynchroFlag on every path, including the new early return when the user cancels.

Take two nodes that share the node name A, with the option left at its default. Today isSameNode returns true and the title uses the first object's plugin name. The dialog appears, and answering 0 removes both objects and refreshes the menu and windows. After the change the flow is identical, because mConfirmDelete is true and the helper produces the same message from "title.Confirm.DeleteParts" with the same arguments to showExDialog. With nodes A and B the generic "word.Object" is used, exactly as before.

Now take the same A and B selection after setConfirmDelete(false). Today there is no way to reach this state. With the change, actionPerformed skips the helper and calls doc.removeObject directly, then window.updateMenu, LayoutActionMap.setProviderToRecipient and updateAllWindows. No dialog is built, and the plugin-name lookup that could fail for an odd object is never made.

For edge cases, an empty or null selection still returns before the confirmation check. The UiUtil.isEmpty guard stays in front of it, so turning confirmation off never turns an empty selection into a removeObject call. The reentry guard is unaffected. It still prevents a second delete while the first is running, which matters less without a modal dialog but is harmless. The flag is per instance, and since LayoutActionMap shares one static instance, switching it off affects every trigger of that instance. That is intended, but the setter's Javadoc should make the meaning clear.

The header comment of the class describes the flow as "after the user confirms" and "On confirmation it removes the objects". With the option off that is no longer the whole story, so I will reword it to say the prompt happens by default and can be switched off. The field gets a short Javadoc stating the default. The comment that explains option handling moves into the helper's Javadoc, where "any option other than 0 cancels" remains accurate.

A test should pin down three things. First, a fresh DeleteAction reports isConfirmDelete() as true. Second, with the default, a non-zero dialog result leaves the document's objects in place. Third, after setConfirmDelete(false), actionPerformed on a non-empty selection removes the objects without invoking the dialog, while an empty selection still changes nothing. Because the dialog and SystemManager are static entry points, such a test probably needs the existing UI test harness or a stubbed window manager. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected objects of the current layout document after the user confirms.
- * actionPerformed guards against reentry with m_SynchroFlag. It builds a confirmation title from
- * either the shared plugin name of the selection or a generic word, chosen by isSameNode. On
- * confirmation it removes the objects, refreshes the menu, calls
+ * Deletes the selected objects of the current layout document, by default after the user confirms.
+ * actionPerformed guards against reentry with m_SynchroFlag. Unless confirmation has been switched
+ * off with setConfirmDelete, it builds a confirmation title from either the shared plugin name of
+ * the selection or a generic word, chosen by isSameNode. On confirmation, or at once when
+ * confirmation is off, it removes the objects, refreshes the menu, calls
  * LayoutActionMap.setProviderToRecipient and updates all windows.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
@@ -30,6 +31,11 @@
 	 * the confirmation dialog.
 	 */
 	private String mCaption;
+	/**
+	 * Whether actionPerformed asks the user before removing the objects. Defaults to true, so a
+	 * new instance prompts exactly as before.
+	 */
+	private boolean mConfirmDelete = true;
 	public DeleteAction(String name) {
 		super(name, 206);
 		mTitle = ImpDetailResource.getValue("word.MainTitle");
@@ -41,6 +47,17 @@
 		mTitle = ImpDetailResource.getValue("word.MainTitle");
 		mCaption =
 			ImpDetailResource.getValue("msg.inf.ConfirmRemoveAllRelationalObjects");
+	}
+	/**
+	 * Switches the confirmation dialog on or off. With false, the selected objects are removed
+	 * without asking; an empty selection is still ignored. The setting applies to this instance
+	 * only, which may be shared by several triggers.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 	public void actionPerformed(ActionEvent e) {
 		// Stops a second delete from starting while the first one's confirmation is still open.
@@ -60,30 +77,8 @@
 			if(UiUtil.isEmpty(objs)){
 				return;
 			}
-			// Example: node names A and A give true, so the title uses the first object's plugin
-			// name; A and B give false and the generic word. A single object always gives true.
-			boolean flag = isSameNode(objs);
-			String name = "";
-			if (!flag) {
-				name = ImpDetailResource.getValue("word.Object");
-			} else {
-				FWObject obj = (FWObject)objs[0];
-				name = obj.getFWObjectPlgInfo().getPluginName();
-			}
-			String message = ImpDetailResource.getValue("title.Confirm.DeleteParts",name);
-			int option = 0;
-			option = JOptionPaneEx.showExDialog(
-					dialog,
-					mCaption,
-					1,
-					0,
-					message,
-					false,
-					false,
-					JOptionPaneEx.TEXT_NO,
-					null);
-			// Any option other than 0 cancels and leaves the document unchanged.
-			if (option != 0) {
+			// With confirmation off the dialog and its title are skipped entirely.
+			if (mConfirmDelete && !confirmDelete(dialog, objs)) {
 				return;
 			}
 			doc.removeObject();
@@ -104,6 +99,35 @@
 			m_SynchroFlag = false;
 		}
 	}
+	/**
+	 * Shows the confirmation dialog for the given selection. Returns true only when the user
+	 * chooses option 0; any other option cancels and leaves the document unchanged.
+	 */
+	private boolean confirmDelete(Dialog dialog, IFWObject[] objs) throws Exception {
+		// Example: node names A and A give true, so the title uses the first object's plugin
+		// name; A and B give false and the generic word. A single object always gives true.
+		boolean flag = isSameNode(objs);
+		String name = "";
+		if (!flag) {
+			name = ImpDetailResource.getValue("word.Object");
+		} else {
+			FWObject obj = (FWObject)objs[0];
+			name = obj.getFWObjectPlgInfo().getPluginName();
+		}
+		String message = ImpDetailResource.getValue("title.Confirm.DeleteParts",name);
+		int option = 0;
+		option = JOptionPaneEx.showExDialog(
+				dialog,
+				mCaption,
+				1,
+				0,
+				message,
+				false,
+				false,
+				JOptionPaneEx.TEXT_NO,
+				null);
+		return option == 0;
+	}
 	private boolean isSameNode(IFWObject[] objs) {
 		if (UiUtil.isEmpty(objs)) {
 			return false;
